Neighbouring hollow birch logs hide each other's faces whenever they touch, whatever their orientation. When an upright log stands next to a sideways one whose open end points at it, the upright log's wall facing that opening is not drawn. Looking into the sideways log then shows a see-through hole where the wall should be. The same happens when a sideways log lies across the open top of an upright one. Faces between hollow logs should be hidden only when the touching neighbour actually covers them, so mixed orientations render without gaps.

The culling override `func_200122_a` decides whether a face of this block is skipped next to a given neighbour. Today it returns true as soon as `adjacentBlockState.func_177230_c() == this`, on any `side`. It never reads `AXIS` on either state. The comment above that return says exactly this: any neighbour of the same block hides the face, on any side.

For a solid cube that rule is harmless. This block is a hollow log, though, and its shape depends on `AXIS`. I take the model to be open at the two ends along the axis, with solid walls on the four sides parallel to it. That fits the name and the fact that placement sets `AXIS` from the clicked face. So a face on a given side is either an open end, when `AXIS` equals that side's axis, or a full wall.

Hiding a face is only correct when the neighbour's touching face fully covers it. I see four cases. A wall against a wall is covered. An open end against a wall is covered, because the wall sits flat over the ring. Two open ends line up ring on ring, so hiding both leaves nothing visible that should show. The only bad case is a wall facing an open end. If the wall is culled, the opening in the neighbour looks straight through to where the wall should be, and that is the hole described in the task.

So a face should be hidden unless it is a wall and the neighbour shows an open end on the touching side. Written positively, it is hidden when this face is an open end, or when the neighbour's touching face is a wall. The neighbour's touching face lies on the opposite side, but a direction and its opposite share one axis. So the open-end test can use `side` for both states, and I do not need to call anything new on `Direction`.

I want the test in one small static helper that takes a state and a side and answers whether that face is open. It compares `state.func_177229_b(AXIS)` with `side.func_176740_k()`, the same axis accessor `func_196258_a` already uses on the clicked face. The override then reads as one boolean expression, with a comment giving the covered and uncovered cases. Both states passed to it belong to this block, so both carry `AXIS`. The default state sets it in the constructor, placement and rotation keep it set, and reading it cannot fail. Neighbours that are not this block still fall through to `super.func_200122_a` unchanged.

I could instead cull only between logs with equal axes. That is too strict: it would keep drawing faces that are fully covered, such as a wall against a wall between logs of different axes, or an open end under a crossing log's wall. That wastes geometry with nothing gained. Dropping the override altogether would also keep every shared face, including ring-on-ring pairs, which can flicker where two coplanar faces overlap. The four-case rule keeps all the culling that is safe and removes only the case that opens a hole.

Two examples. An upright log (`AXIS` Y) has a sideways log (`AXIS` X) to its east, and `side` is EAST. Today the same-block check returns true and the east wall disappears. Under the new rule the upright log's east face is a wall, since Y is not X, and the neighbour's face on that axis is open, since X is X. The result is false, so the wall is drawn. Seen from the other log, `side` is WEST and its face is an open end, so it stays hidden behind the wall. That is correct.

Second example: an upright log with a sideways log (`AXIS` X) directly above it, `side` UP. The upright log's top is an open end, so it is hidden as before. From above, `side` is DOWN, the sideways log's bottom is a wall, and the upright log below is open on the Y axis. The result is false, so the wall is drawn and no longer vanishes over the ring. Two upright logs stacked, or two logs of any axes side by side with walls touching, still return true, as they do today.

Outside the culling override, only comments need updating. The comment above the override describes the old unconditional rule and would become false, so it goes. The header comment lists what `CustomBlock` does, and I add one sentence saying culling against other hollow logs now depends on their axes. The render-layer call, the light overrides, rotation, placement and drops stay as they are.

A test should cover each side-axis combination: both faces walls (true), this face open (true), this face a wall against an open neighbour face (false). It should also cover a different block as the neighbour, where the result must equal the base answer. The pairs where old and new results differ are worth pinning down: Y against X across EAST, and X below Y across UP.

@@ -2,7 +2,8 @@
  * Registers a block with an AXIS state property and its BlockItem through the mod element
  * framework. initElements only queues suppliers. Forge's ObjectHolder later fills the static block
  * field, which the item supplier and the client render-layer call both read. CustomBlock sets AXIS
- * on placement and rotation, and falls back to dropping itself.
+ * on placement and rotation, and falls back to dropping itself. Faces shared with other hollow
+ * logs are culled only where the neighbour's touching face covers them, which depends on both axes.
  */
 package net.mcreator.wilderwilds.block;
 
@@ -75,9 +76,23 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// True whenever the neighbouring state belongs to this same block, on any side; other
-			// neighbours get Block's own answer.
-			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+			if (adjacentBlockState.func_177230_c() == this) {
+				// A face is hidden only when the neighbour's touching face covers it. An open end is
+				// covered by a wall or by the matching open end; a wall facing an open end would
+				// leave a see-through hole, so it stays drawn. The touching face lies on the
+				// opposite side, which shares this side's axis.
+				return hasOpenEnd(state, side) || !hasOpenEnd(adjacentBlockState, side);
+			}
+			// Other neighbours get Block's own answer.
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
+		 * Whether the face of the given state on this side is an open end rather than a wall. The
+		 * two ends along AXIS are open; the four sides parallel to AXIS are walls.
+		 */
+		private static boolean hasOpenEnd(BlockState state, Direction side) {
+			return state.func_177229_b(AXIS) == side.func_176740_k();
 		}
 
 		@Override
